The customer list (客户) in the month and total views has no way to show paging status at its bottom. After the last row the list just stops. The user cannot tell whether more customers are still loading, whether everything has been shown, or, when the list is empty, whether loading has finished at all.

The list should be able to show an optional full-width status row after the last customer, reading either "loading" or "no more", which the hosting screen can switch on and off. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter has only one kind of row. `getItemCount` returns `mList.size()`, and `onCreateViewHolder` always inflates `kehunum_item`. `onBindViewHolder` always reads `mList.get(position)` for the avatar, nickname and focus time. Rows come in through `addAllData`, which appends and then calls `notifyDataSetChanged`. The two fragments that use this adapter call `clearData()` and then `addAllData(mList)` each time they reload. So the list always shows exactly what was loaded, and nothing tells the user what state the loading is in.

What I need is a second view type that appears at most once, always at index `mList.size()`. It is driven by a small state value: no footer, loading, or no more data. The default has to be "no footer", because both fragments only create the adapter and push data into it. With no footer, `getItemCount` must still return exactly `mList.size()` and every position must still bind a customer row. That is how the change stays invisible to existing callers.

I could add a flag to the existing `ViewHolder` and hide its four child views for a status row, but that is fragile. `onBindViewHolder` would still go through `mList.get(position)` and throw at `position == mList.size()`. I also can't build the footer from a layout resource, because I can't be sure one exists besides `kehunum_item`. A plain `TextView` created in code from `parent.getContext()` is enough. I give it match-parent width, wrap-content height, centered text and padding of 12 scaled by the display density, so it looks the same across screens. To hold it I add a small `FooterViewHolder` next to the existing `ViewHolder`.

Two view types mean the adapter's generic parameter has to widen from `KehuAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. Callers only declare `KehuAdapter mAdapter`, construct it with a `Context`, and call `clearData` and `addAllData`, so that still compiles. `onBindViewHolder` checks `instanceof FooterViewHolder` first, sets the status text and returns. Otherwise it casts to the existing `ViewHolder` and runs the same body as before, including the tip-image rule.

That rule deserves a second look. The tip image is hidden only when `position == 0` and shown on every other row. The footer is never a `ViewHolder`, so it never touches `img_kehu_tips`. The first customer row is still position 0 whether or not a footer is present, because the footer only ever follows the data. The existing comment about recycled holders therefore stays true.

`getItemViewType` returns the footer type only when a footer is active and the position equals `mList.size()`. `getItemCount` adds one only when a footer is active. For example, with three customers and no footer, the count is 3 and positions 0 to 2 are customer rows, exactly as now. With three customers and the loading state, the count is 4, positions 0 to 2 bind customers, and position 3 shows "正在加载...". With an empty list and the no-more state, the count is 1 and position 0 is the footer reading "没有更多了". That doubles as a simple "nothing here" hint, and it is not confused with the tip logic because footer rows skip it.

The public switch is one method that takes one of three public int constants: none, loading, no more. I reject any other value with `IllegalArgumentException`, so a typo doesn't quietly render as "no more". If the state doesn't actually change, the method returns without notifying. Otherwise it calls `notifyDataSetChanged`, as `addAllData` already does. I considered the finer `notifyItemInserted`/`notifyItemRemoved` calls at `mList.size()`, but `clearData` deliberately doesn't notify. The RecyclerView's idea of the item count can therefore lag behind `mList`, and position-based notifications could be computed against the wrong size. A full refresh is safe in every sequence the fragments use. The `clearData` comment also stays accurate: it still doesn't notify, and a later `notifyDataSetChanged` from either `addAllData` or the footer switch brings the view up to date.

Edge cases. Calling `clearData` while a footer is showing leaves the footer state untouched. After the next notification the footer sits alone at position 0, which is reasonable for "loading". Switching back to none restores the old count. `addAllData` keeps appending before the footer, because the footer position is always computed from the current `mList.size()`.

A test should pin down these behaviors. `getItemCount` equals the list size by default and is one greater in either footer state. `getItemViewType` differs only at the last position when a footer is on. Binding the footer never reads from `mList`, including when the list is empty. Setting an unknown state throws. Setting the same state twice does not notify again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KehuAdapter extends RecyclerView.Adapter<KehuAdapter.ViewHolder> {
+public class KehuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态：不显示 / 正在加载 / 没有更多 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<KehuBean> mList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public KehuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,15 +53,49 @@
         mList.clear();
     }
 
+    /**
+     * Shows or hides the status row after the last customer. The default is FOOTER_NONE, which
+     * keeps the list exactly as long as the data.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         //  使用View一般除了常用的方法外，还有该方法，这个方法可以获取当前Item项的根布局实例
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kehunum_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.kehu_item_img.loadView(mList.get(position).getHead_img(), R.drawable.user_head);
         holder.tv_kehu_name.setText(mList.get(position).getNickname());
         holder.tv_kehu_time.setText(mList.get(position).getFocus_time());
@@ -68,7 +112,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +137,13 @@
             img_kehu_tips = itemView.findViewById(R.id.img_kehu_tips);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
